A popup registers its dismiss listener with itself and a numeric selector, and nothing checks that the two belong together. A wrong pair is stored silently and only fails with ClassCastException when someone closes the popup, far from the faulty registration. An unknown number is quietly taken to mean LayoutsWindow, which hides typos. We want a mismatched pair refused with IllegalArgumentException as soon as the listener is built, with a message giving the selector, the expected class and the actual class. Every registration that works today, including LayoutsWindow under any out-of-range number, must keep working.

The listener is built from a FrameLayout and an int, and its constructor takes both without comparing them. The class comment says so openly: the selector must match the owner's class, and a mismatch fails with ClassCastException when the popup is dismissed, not when the listener is built. So the contract is written down, but it is enforced by accident, through a cast that runs much later than the line that got the number wrong.

That delay is the real cost. A developer who copies a registration from another popup and forgets to change the number sees the popup open normally. The failure comes only on closing it, and the stack trace then starts in onDismiss and does not point at the constructor call that chose the number. The owner's close notification does not run either, because the cast comes before it.

The default branch makes this worse. Any selector outside 0 to 20, negative ones included, is treated as a LayoutsWindow. A mistyped number therefore is never reported as unknown; it turns into a cast to a class the developer may have had nothing to do with, and the resulting message is puzzling until one reads the switch.

Everything needed to catch this is present at construction. The constructor holds the actual object and the actual selector, and the relation between selector and class is fixed. I want that relation written as a function from selector to class, and the constructor to test the owner against it before it assigns either field. A refused pair then never produces a listener, so there is nothing to hand to a PopupWindow.

I consider replacing the integers with something typed, such as an enum or one small listener per popup. That would be the stronger design, but the constructor takes an int and is called from many packages, StorylineClickListener and LorleLiaWindow among them, so the signature has to stay. Dispatching on the owner's class alone would make the selector redundant, yet it would also silently accept a wrong number, which is the very thing I want reported.

For the mapping I prefer a switch over a static array or map of class literals. A table would resolve every popup class the first time any listener is created, although a given registration needs only one of them. With a switch, only the literal in the chosen case is reached. It also reads in the same shape as the switch in onDismiss, so the two can be compared case by case.

The comparison has to be isInstance and not equality of classes. A cast accepts a subclass of the named class, and a registration made by a subclass must go on working. isInstance gives the same answer as the cast for any non-null object, so the constructor refuses just those owners that the cast would refuse later. I declare the mapping's result as Class<?>, since the check needs nothing narrower.

Null is the one value where isInstance and a cast disagree: a null reference casts without complaint, while isInstance returns false. Today a null owner is stored and trouble starts only at dismissal; in the LayoutsWindow branch, for instance, checkNotNullParameter rejects it. The task is about mismatched classes, so I let null through the new check and leave its outcome as it is. The comments say this, so that nobody reads the check as a promise that the owner is present.

Take a ClipboardWindow registered with 22 by mistake for 20. Under the present lines the constructor stores 22, the popup opens, and on closing the switch falls to default, where the cast to LayoutsWindow throws ClassCastException. Under the new lines the mapping for 22 yields LayoutsWindow, isInstance is false, and the constructor throws IllegalArgumentException with the text "Selector 22 expects app.ui.clipboard.LayoutsWindow but the owner is app.ui.clipboard.ClipboardWindow".

Now take the valid case, a LayoutsWindow registered with 21, which is what StorylineClickListener does. Today it reaches default, the cast succeeds and onWindowClosed is invoked. With the check in place the mapping for 21 also yields LayoutsWindow, the constructor accepts the pair, and dismissal runs the same statements as before. I give 21 its own label next to default, because it is a selector in real use and should not look like a leftover.

Rejecting every other out-of-range number outright is tempting, but I decide against it. A LayoutsWindow registered with 30 or -1 works today, and the task asks that working registrations keep working. Once the owner's class is checked, the fallback is no longer dangerous: an unknown number is accepted only together with the one class the default branch can handle, and any other non-null owner is refused at once, with a message that names the number.

The price is a second switch that has to stay in step with the first. I weigh how it can drift. If someone adds a popup to onDismiss and forgets the mapping, the selector maps to LayoutsWindow and the very first construction fails, which is loud and early. If they add it only to the mapping, construction passes and the default branch fails at dismissal, as it does now. That second slip is the quieter one, so a comment at each switch points to the other.

Several comments become false or incomplete and have to move with the behaviour. The class comment must no longer say that a mismatch surfaces at dismissal. The note on windowReference should say that the concrete class is checked on construction and recovered by the cast. The constructor needs its exception documented, since callers can now meet it there. The popups registering themselves pass `this`, whose runtime class is already settled inside their own constructors, so the check is safe that early. Selectors 8, 9 and 18 are probably registered in the same fashion, but that still has to be checked.

A test should pin down three things. Each selector from 0 to 21 accepts an owner of its class, and 22 and -1 accept a LayoutsWindow. A wrong owner, such as a ClipboardWindow with 21, is refused by the constructor with IllegalArgumentException, and the message contains the number and both class names. Finally, a null owner can still be passed without the constructor throwing. Looping over all the pairs is worthwhile, because a slip in one mapping entry would refuse a correct popup as soon as it registers.

@@ -1,8 +1,9 @@
 /*
  * One PopupWindow dismiss listener is shared by many popup views. Each popup registers an instance
  * holding itself and a selector, and onDismiss casts the stored FrameLayout back to that popup's
- * class and runs its close notification. The selector must match the owner's class: a mismatch
- * fails with ClassCastException when the popup is dismissed, not when the listener is built. Most
+ * class and runs its close notification. The selector must match the owner's class: the
+ * constructor checks the pair and refuses a mismatch with IllegalArgumentException, so a wrong
+ * registration fails where it is made and not later, when the popup is dismissed. Most
  * branches just invoke the owner's window-closed callback. A few first clear shared state or
  * report a pending choice.
  */
@@ -36,14 +37,26 @@
 import ui.optimize.OptimizeProjectWindow;
 
 public final class DismissListenerAdapter implements PopupWindow.OnDismissListener {
+    /**
+     * Selector that picks the branch in onDismiss. The class it stands for is given by
+     * ownerClassFor.
+     */
     public final int windowType;
     /**
-     * Typed as FrameLayout so any popup view can be stored; the concrete class is recovered only
-     * by the cast in the matching branch.
+     * Typed as FrameLayout so any popup view can be stored. The constructor checks the concrete
+     * class against the selector, and the cast in the matching branch recovers it.
      */
     public final FrameLayout windowReference;
 
+    /**
+     * Ties a popup to the close notification that the selector stands for.
+     *
+     * @param frameLayout the popup view that owns the listener
+     * @param type the selector of that popup's class
+     * @throws IllegalArgumentException if the popup is not an instance of the selector's class
+     */
     public DismissListenerAdapter(FrameLayout frameLayout, int type) {
+        checkOwnerMatches(frameLayout, type);
         this.windowType = type;
         this.windowReference = frameLayout;
     }
@@ -52,6 +65,9 @@
     public final void onDismiss() {
         int type = this.windowType;
         FrameLayout owner = this.windowReference;
+        // Each cast below relies on the check made in the constructor. A branch added here needs
+        // the same selector in ownerClassFor, or its popup is refused on registration.
+        //
         // Selectors 0 and 1 are registered by the RenamePresetWindow and SavePresetWindow
         // constructors. Both end in closeAndNotify, which closes the window's coroutine scope and
         // then calls its window-closed callback.
@@ -150,8 +166,10 @@
                 Intrinsics.checkNotNullParameter(clipboardWindow, "this$0");
                 clipboardWindow.onWindowClosed.invoke();
                 return;
-            // Any selector outside 0 to 20, including negative values, lands here and is treated
-            // as a LayoutsWindow.
+            // StorylineClickListener registers its LayoutsWindow with 21. Any other selector
+            // outside 0 to 20, including negative values, lands here too. The constructor accepts
+            // no other class of owner for these selectors.
+            case 21:
             default:
                 LayoutsWindow layoutsWindow = (LayoutsWindow) owner;
                 Intrinsics.checkNotNullParameter(layoutsWindow, "this$0");
@@ -159,4 +177,72 @@
                 return;
         }
     }
+
+    /**
+     * Refuses an owner that the cast in onDismiss would reject later. Subclasses of the expected
+     * class pass, as they do in the cast. A null owner is not a class mismatch and is let through.
+     */
+    private static void checkOwnerMatches(FrameLayout owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (owner == null || expected.isInstance(owner)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + type + " expects " + expected.getName()
+                + " but the owner is " + owner.getClass().getName());
+    }
+
+    /**
+     * Gives the class that onDismiss casts the owner to for a selector. The cases must stay in
+     * step with the switch there: a selector listed only here passes the constructor but still
+     * ends in the LayoutsWindow branch on dismissal.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return RenamePresetWindow.class;
+            case 1:
+                return SavePresetWindow.class;
+            case 2:
+                return UserPresetMenu.class;
+            case 3:
+                return ColorTagPanel.class;
+            case 4:
+                return LorleLiaWindow.class;
+            case 5:
+                return FontPickerPopup.class;
+            case 6:
+                return HelpAndSettingsWindow.class;
+            case 7:
+                return SelectedGalleryMediaWindow.class;
+            case 8:
+                return ImportMediaWindow.class;
+            case 9:
+                return ImportProjectWindow.class;
+            case 10:
+                return DeleteAllMarkersWindow.class;
+            case 11:
+                return OptimizeProjectWindow.class;
+            case 12:
+                return ProjectSortingView.class;
+            case 13:
+                return ClaimDisputePopup.class;
+            case 14:
+                return MediaViewAndSortView.class;
+            case 15:
+                return LayerOrderPopupView.class;
+            case 16:
+                return LayerPositionPopupView.class;
+            case 17:
+                return MediaSearchPopup.class;
+            case 18:
+                return MediaSourcesPopupView.class;
+            case 19:
+                return AddClipWindow.class;
+            case 20:
+                return ClipboardWindow.class;
+            case 21:
+            default:
+                return LayoutsWindow.class;
+        }
+    }
 }
